The helper loads rewarded and app-open ads into their shared slots, but nothing can ever show them, so those loads are wasted and no screen can offer a reward or an app-open ad. Screens need a way to show each kind, to learn whether anything was actually shown, and to get the next ad loading afterwards. Loading either kind should behave like interstitial loading and keep an unshown ad rather than replace it. App-open ads should never be shown once older than four hours. Instead they should be dropped and reloaded.

The helper keeps four static slots. Only the interstitial slot has a full cycle. loadInterstitialAd returns early while an ad is held, the success callback fills the slot, and showInterstitial takes the ad out, shows it and starts the next load. The rewarded and app-open slots are filled by loadRewardedAds and loadAppOpenAd and then never read. Nothing calls show on a RewardedAd or an AppOpenAd. The splash screen probably pays for a rewarded load that no screen can use, and the main activity's loadAppOpenAd call fills a slot that only classes in this package could reach.

The two loads also differ from the interstitial load in a way that matters once something shows them. Neither has a guard, so every call to loadAppOpenAd starts another request, and on success it overwrites whatever ad is already held. That is harmless today because nobody shows the ads. Once there is a show path, it means needless requests and ads thrown away unshown.

App-open ads have one more rule of their own. The platform treats an app-open ad as expired some hours after it loads, and four hours is the usual limit. Because the slot is static and lives for the whole process, an ad loaded early in a long session could sit there far past that point. Showing it then would waste the impression. So the helper needs to know when the held app-open ad arrived.

For rewarded ads I follow the interstitial's pattern almost exactly. loadRewardedAds gains the same early return while rewardedAd is non-null. A new show method takes the ad out of the slot before calling show, so the same ad cannot be shown twice, and the guard lets the reload through. It then starts the next load straight away. The one difference is the listener. RewardedAd.show needs an OnUserEarnedRewardListener, and the caller is the one who knows what the reward unlocks, so the method takes that listener and passes it through. I don't wrap it in a type of my own. The SDK's listener already carries the RewardItem, and a second interface would only copy it.

Unlike showInterstitial, the rewarded show returns a boolean. A caller offering a reward has to tell the user when nothing is ready. A silent no-op would leave a button that does nothing. When the slot is empty it returns false and still starts a load, the same way showInterstitial starts the first load when called early. A show failure is only logged, through a FullScreenContentCallback set before show. The slot was already emptied and a reload has already started, so logging is all there is left to do.

App-open showing needs more care. Screens probably call it on resume or start, and two calls close together must not stack a second ad on the first. So I keep an appOpenShowing flag. It is set just before show and cleared in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. While it is set, the show method returns false and does nothing else. Because the flag has to be cleared in those callbacks anyway, I start the next app-open load there too, instead of right after show as the interstitial does. The new ad's age then counts from after the user has left the current one, and no new request races the ad that is on screen.

For freshness I add a static appOpenLoadedAt, written in the success callback together with the slot, and a constant APP_OPEN_MAX_AGE_MS of 4L * 60 * 60 * 1000, which is 14,400,000 ms. A small private check, hasFreshAppOpenAd, is true only when the slot is non-null and System.currentTimeMillis() minus appOpenLoadedAt is strictly less than that constant. I use wall-clock millis because nothing else in this class tracks time and the standard library already has it. A jump in the clock would at worst drop an ad early or keep it a little long.

loadAppOpenAd uses the same check as its guard. If a fresh ad is held it returns. Otherwise it sets the slot to null before requesting, so a stale ad is gone even if the new load fails. This changes behaviour for the main activity's call: while a fresh ad is held, the call no longer starts a request. That is the point, and it matches how loadInterstitialAd already behaves. The show method also relies on the check. With no fresh ad it calls loadAppOpenAd, which drops any stale ad and starts a load, and then returns false.

Take an example. An app-open ad arrives when currentTimeMillis is 1,000,000. A show call at 15,399,999 gives an age of 14,399,999, which is below the limit, so the ad is shown, the slot is cleared, and the flag is set until dismissal. A show call at 15,400,000 gives an age of exactly 14,400,000. The strict comparison fails, the slot is set to null, a load starts, and the call returns false. Today neither time matters, since no show exists and the ad would sit in the slot for ever.

For rewarded ads: with rewardedAd null, a show call returns false and starts loadRewardedAds. With an ad held, the call clears the slot, shows the ad with the caller's listener, and starts the next load, which the guard now lets through because the slot is null. A second loadRewardedAds call while the first ad is still unshown now returns at once. Today it would issue a second request and replace the held ad when that request succeeded.

I considered adding a loading-in-progress flag so two quick loads cannot both be in flight. loadInterstitialAd doesn't have one, and the guard only blocks loads once an ad is held, so the slot can at worst be written twice by two successes. I keep the three full-screen kinds consistent rather than harden one of them. I also leave the interstitial path unchanged. Interstitials don't carry the same freshness rule in this class, and showInterstitial already has callers whose behaviour should not move.

The rest is documentation and imports. The file header says only showInterstitial empties a slot, the class comment says full-screen ads are kept until shown, and the field comment says only showInterstitial clears the interstitial slot. Each now has to mention the new show paths, the load guards, and the rule that stale app-open ads are dropped. New imports are needed for AdError, FullScreenContentCallback and OnUserEarnedRewardListener, all from the ads library the file already uses.

Tests should pin down several things. loadRewardedAds issues no request while rewardedAd is set. The rewarded show returns false and starts a load when the slot is empty, and returns true and clears the slot when it is not. For app-open ads, the boundary matters: an age of limit minus one is shown, and an age equal to the limit is dropped and reloaded. A second app-open show while appOpenShowing is set returns false without touching the slot. After dismissal, and after a failed show, the flag is cleared and a load starts.

Everything listed as a caller keeps compiling. No existing method changes its signature. The test-mode flags still choose the same ids through adUnitId, and the rewarded load still uses the second interstitial config key outside test mode. The only visible difference for existing callers is that repeated loadAppOpenAd and loadRewardedAds calls stop re-requesting while a usable ad is held.

@@ -2,8 +2,12 @@
  * Loads and shows AdMob ads for an activity. Every ad unit id comes through adUnitId, which picks
  * the remote config value or a test id. Loaded interstitial, native, rewarded and app-open ads are
  * kept in static slots that all instances share, so an ad loaded through one screen's helper can
- * be shown through another's. A load fills its slot only from its success callback.
- * showInterstitial empties the slot and starts the next load. Banner and native loads instead
+ * be shown through another's. A load fills its slot only from its success callback, and the
+ * interstitial, rewarded and app-open loads are skipped while their slot holds a usable ad.
+ * showInterstitial and showRewardedAd empty their slot and start the next load; showAppOpenAd
+ * empties its slot and loads the next ad once the shown one is dismissed or fails to show. An
+ * app-open ad older than four hours counts as expired: it is never shown, and the next app-open
+ * load drops it. Banner and native loads instead
  * write straight into the FrameLayout they are given and hide it when loading fails.
  */
 package com.sc.englishtobanglahindidictionary.utils;
@@ -15,13 +19,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -35,7 +42,8 @@
 
 /**
  * Loads and shows AdMob ads with the ids in AdConfigKeys, or Google's test ids when isTestMode or
- * useTestIds is set. Loaded full-screen ads are kept for the whole app until shown.
+ * useTestIds is set. Loaded full-screen ads are kept for the whole app until shown, except that an
+ * app-open ad is dropped once it is older than four hours.
  */
 public class AdsHelper {
     /**
@@ -46,12 +54,21 @@
     public static boolean useTestIds = false;
     /**
      * Static, so each slot holds at most one ad for the whole process; only the load callbacks set
-     * it, and only showInterstitial clears the interstitial slot.
+     * it. showInterstitial, showRewardedAd and showAppOpenAd each clear their own slot, and
+     * loadAppOpenAd also clears an app-open ad that has grown too old to show.
      */
     static InterstitialAd interstitialAd;
     static NativeAd nativeAd;
     static RewardedAd rewardedAd;
     static AppOpenAd appOpenAd;
+    /**
+     * When the held app-open ad arrived, in System.currentTimeMillis terms. An app-open ad whose
+     * age reaches APP_OPEN_MAX_AGE_MS is treated as expired and is neither shown nor kept.
+     */
+    static long appOpenLoadedAt;
+    /** True from the moment an app-open ad is shown until it is dismissed or fails to show. */
+    static boolean appOpenShowing;
+    private static final long APP_OPEN_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     /**
      * Used as the context for every load and for showing, so ads are shown over this activity.
      */
@@ -179,6 +196,8 @@
     }
 
     public void loadRewardedAds() {
+        // Like loadInterstitialAd, a held rewarded ad is never replaced by a new load.
+        if (rewardedAd != null) return;
         // The config carries no rewarded id of its own, so outside test mode the second full-screen
         // slot's id is used.
         RewardedAd.load(activity, adUnitId(AdConfigKeys.ADMOB_INTERSTITIAL_ID_2, AdConstants.testRewardedId),
@@ -195,12 +214,46 @@
                 });
     }
 
+    /**
+     * Shows the loaded rewarded ad, if any, and starts loading the next one. The SDK calls the
+     * listener when the user earns the reward; it is not called if the ad is closed early or
+     * fails to show. Returns false when no rewarded ad was held, so the caller can tell the user
+     * that nothing is available yet; a load is started in that case too.
+     */
+    public boolean showRewardedAd(@NonNull OnUserEarnedRewardListener listener) {
+        if (rewardedAd == null) {
+            loadRewardedAds();
+            return false;
+        }
+        // Cleared before show() for the same reasons as in showInterstitial.
+        RewardedAd shown = rewardedAd;
+        rewardedAd = null;
+        shown.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                LogUtil.logDebug("AdsHelper", "rewarded failed to show: " + error.getMessage());
+            }
+        });
+        shown.show(activity, listener);
+        loadRewardedAds();
+        return true;
+    }
+
+    private static boolean hasFreshAppOpenAd() {
+        return appOpenAd != null && System.currentTimeMillis() - appOpenLoadedAt < APP_OPEN_MAX_AGE_MS;
+    }
+
     public void loadAppOpenAd() {
+        // A fresh held ad is kept; an expired one is dropped first so it can never be shown, even
+        // if this load fails.
+        if (hasFreshAppOpenAd()) return;
+        appOpenAd = null;
         AppOpenAd.load(activity, adUnitId(AdConfigKeys.ADMOB_NEW_APP_OPEN, AdConstants.testAppOpenId),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenLoadedAt = System.currentTimeMillis();
                     }
 
                     @Override
@@ -208,6 +261,39 @@
                         logFailure("app open", error);
                     }
                 });
+    }
+
+    /**
+     * Shows the held app-open ad if it is fresh and no app-open ad is already on screen. The slot
+     * is cleared before show() and the next ad is loaded once this one is dismissed or fails to
+     * show. Returns false when nothing was shown; if that was for want of a fresh ad, a load is
+     * started.
+     */
+    public boolean showAppOpenAd() {
+        if (appOpenShowing) return false;
+        if (!hasFreshAppOpenAd()) {
+            loadAppOpenAd();
+            return false;
+        }
+        AppOpenAd shown = appOpenAd;
+        appOpenAd = null;
+        appOpenShowing = true;
+        shown.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenShowing = false;
+                loadAppOpenAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                appOpenShowing = false;
+                LogUtil.logDebug("AdsHelper", "app open failed to show: " + error.getMessage());
+                loadAppOpenAd();
+            }
+        });
+        shown.show(activity);
+        return true;
     }
 
     /**
